The address picker passes its selections from screen to screen in a Bundle under hand-typed keys whose case is inconsistent: "communityBean" and "buildingBean", but "unitbean" and "roadbean". Every screen that reads them has to repeat those literals exactly. The one place meant to collect the full address, `getAddress`, reads the beans into locals and then throws them away.

The picker should publish its keys once and offer a single way to read a finished Bundle back as one value. That value should also say which branch it belongs to and whether the required selections are all there.

The file is the glue between the address picker screens. Each turnTo method checks the beans it needs, in chain order, and shows a toast at the first missing one. Otherwise it builds a Bundle and starts the next activity. The keys are string literals repeated in every method: "housrType", "citybean", "communityBean", "buildingBean", and in the house step also "unitbean", "roadbean" and "noUnitType". A comment in turnToHourseAct admits the problem: the spellings differ in case, and readers must use the exact keys. Nothing in the file lets a reader do that other than copying the literals by hand.

The reading side is where it falls short. getAddress takes a Bundle and casts six entries into local variables: citybean, communityBean, buildingBean, unitbean, roadbean and hoursebean. Then it ends with a comment saying this is where the full address is obtained. It returns void and stores nothing, so any caller that wants the finished address gets nothing from it. It also ignores housrType and noUnitType. Without those, a reader cannot tell which branch the beans came from or whether the unit step was skipped.

I want a small, complete reading API beside the writing one. First, the keys become public static final String constants on the class. Their values are exactly the current literals, including the odd "hoursebean" key, which nothing here writes but getAddress already reads. Every turnTo method then puts its values under these constants rather than retyping the strings. This does not change any key at runtime. Each constant's value is character for character the literal it replaces, so every screen that still reads with literals keeps working. That matters because the keys are effectively a protocol between activities, and I am not touching the stored format.

Second, I add a static nested class, ChosenAddress, that holds everything the picker can have collected: housrType, noUnitType, and the city, community, building, unit, road and house beans. I use public final fields rather than getters. That fits how the rest of this code passes plain data around; the callers reach into `unitResponse.unitList` directly, for example. The class gets a few questions that follow directly from rules already in this file. isCommunityType is "1".equals(housrType) and isRoadType is "2".equals(housrType), with the constant first the same way the checks in turnToHourseAct compare. isUnitSkipped is "1".equals(noUnitType), because the building screen sends "1" when it jumps straight to the house screen with the first unit. isComplete mirrors the checks turnToHourseAct makes before it launches: the city always; then community, building and unit for type "1", or the road for type "2"; and nothing more for any other type. The house bean is not part of completeness, because turnToHourseAct does not require it either.

Third, a static readAddress(Bundle) builds a ChosenAddress from a Bundle using the new constants. getAddress keeps its name and its parameter and simply returns readAddress(bundle). Its return type changes from void to ChosenAddress. Any existing statement call still compiles, and the value that used to be discarded is now available. I keep getAddress as an instance method so that nothing that creates the utility and calls it breaks. New code should prefer the static readAddress.

I considered an alternative the code itself suggests: fold the repeated null-check chains in the turnTo methods into one shared validator and reuse it in isComplete. That would be a larger rewrite of the launching side with no visible benefit to callers. It also risks changing which toast appears first, which the comment on turnToBulidAct pins down. The toasts, their texts and their order stay exactly as they are. isComplete only repeats the same conditions as a boolean for the reading side.

A second alternative is for each screen to read its own beans, which is what happens now. That is the source of the risk. One wrong-case key silently gives null, because Bundle.getSerializable returns null for a key that was never put. That null looks like a deliberate absence. Putting the constants and the reader in the same class as the writer means the two sides can no longer drift apart.

Let me trace the road branch. ChooseRoadActivity calls turnToHourseAct with housrType "2", a city C, null community, building and unit, noUnitType "2", and the tapped road R. Today the Bundle holds housrType "2", citybean C, roadbean R and noUnitType "2". getAddress on that Bundle yields C, null, null, null, R and null, and then throws them all away. After the change the Bundle holds exactly the same four entries under the same keys. readAddress returns a ChosenAddress with cityBean C and roadBean R. isRoadType is true, isCommunityType is false, isUnitSkipped is false because noUnitType is "2" and not "1", and isComplete is true.

Now the building screen's shortcut. ChooseBulidActiviy passes housrType, the city, community and building it has, the first unit from unitResponse.unitList, and noUnitType "1". With housrType "1" the Bundle gets citybean, communityBean, buildingBean, unitbean and noUnitType "1". readAddress then reports isCommunityType true, isUnitSkipped true and isComplete true. The unit screen's own path sends noUnitType "0", so isUnitSkipped is false there, while the beans are otherwise the same.

Edge cases. For a housrType other than "1" or "2", turnToHourseAct puts no beans at all, only housrType and noUnitType. readAddress therefore gives a null cityBean, and isComplete is false. That is honest, since the Bundle really carries no city. A Bundle from an earlier screen, such as the building screen's incoming Bundle with only city and community, reads back with null building and unit, and isComplete is false for type "1". readAddress expects a non-null Bundle, just as getAddress does today; I do not add a guard there.

I deliberately leave one thing alone: the housrType.equals("1") and housrType.equals("2") calls that choose what goes into the house Bundle. I only swap the keys inside those branches. The comparisons, and how they treat an unusual housrType, stay exactly as they are, because this work is about the keys and reading back, not about launch behaviour.

Comments need mending. The class header says the next activity reads the beans back under fixed keys. It should now point to the constants and readAddress as the way to do that. The comment in turnToHourseAct that tells readers to use the exact keys should point them to the KEY_ constants or readAddress instead of literals. getAddress's javadoc should say it returns the collected address. Its remark that keys never put come back null becomes part of the ChosenAddress description, where it still holds.

A test should build Bundles through the same putString and putSerializable calls the turnTo methods make, then check readAddress. For type "1" with all four beans, isComplete is true and roadBean is null. For type "2" with a road, isComplete is true and the community fields are null. For type "1" missing the unit, isComplete is false. noUnitType "1" gives isUnitSkipped true, while "0" and "2" give false. The test should also assert that each constant equals its historical literal, so that the inter-activity keys cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Launches each screen of the address picker after checking that the selections it needs have been
  * made. Every turnTo method checks the beans in chain order and stops at the first null one with a
- * toast. Otherwise it packs housrType and the beans into a Bundle under fixed keys, such as
- * "citybean" and "communityBean", and the next activity reads them back. With housrType "1" the
+ * toast. Otherwise it packs housrType and the beans into a Bundle under the fixed KEY_ constants,
+ * such as "citybean" and "communityBean", and the next activity reads them back, either key by key
+ * with the same constants or all at once through readAddress. With housrType "1" the
  * chain runs city, community, building, unit, house; with "2" it runs city, road, house.
  */
 package com.zhy.user.ui.auth.activity.address;
@@ -22,12 +23,25 @@
 public class ChooseAddressUtils {
 
     /**
+     * Bundle keys shared by the address picker screens. The values are the spellings every screen
+     * already uses, odd case included, and must stay as they are.
+     */
+    public static final String KEY_HOUSR_TYPE = "housrType";
+    public static final String KEY_NO_UNIT_TYPE = "noUnitType";
+    public static final String KEY_CITY = "citybean";
+    public static final String KEY_COMMUNITY = "communityBean";
+    public static final String KEY_BUILDING = "buildingBean";
+    public static final String KEY_UNIT = "unitbean";
+    public static final String KEY_ROAD = "roadbean";
+    public static final String KEY_HOURSE = "hoursebean";
+
+    /**
      * The city screen starts the chain, so there is nothing to check and only housrType is passed
      * on.
      */
     public static void turnToCityAct(Context mContext, String housrType) {
         Bundle bundle = new Bundle();
-        bundle.putString("housrType", housrType);
+        bundle.putString(KEY_HOUSR_TYPE, housrType);
         UIManager.turnToAct(mContext, ChooseCityActivity.class, bundle);
     }
 
@@ -36,8 +50,8 @@
             ToastUtil.showToast(mContext, "请选择城市");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("housrType", housrType);
-            bundle.putSerializable("citybean", citybean);
+            bundle.putString(KEY_HOUSR_TYPE, housrType);
+            bundle.putSerializable(KEY_CITY, citybean);
             UIManager.turnToAct(mContext, ChooseCommunityActiviy.class, bundle);
         }
     }
@@ -54,9 +68,9 @@
             ToastUtil.showToast(mContext, "请选择社区");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("housrType", housrType);
-            bundle.putSerializable("citybean", citybean);
-            bundle.putSerializable("communityBean", communityBean);
+            bundle.putString(KEY_HOUSR_TYPE, housrType);
+            bundle.putSerializable(KEY_CITY, citybean);
+            bundle.putSerializable(KEY_COMMUNITY, communityBean);
             UIManager.turnToAct(mContext, ChooseBulidActiviy.class, bundle);
         }
     }
@@ -70,10 +84,10 @@
             ToastUtil.showToast(mContext, "请选择楼栋");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("housrType", housrType);
-            bundle.putSerializable("citybean", citybean);
-            bundle.putSerializable("communityBean", communityBean);
-            bundle.putSerializable("buildingBean", buildingBean);
+            bundle.putString(KEY_HOUSR_TYPE, housrType);
+            bundle.putSerializable(KEY_CITY, citybean);
+            bundle.putSerializable(KEY_COMMUNITY, communityBean);
+            bundle.putSerializable(KEY_BUILDING, buildingBean);
             UIManager.turnToAct(mContext, ChooseUnitActivity.class, bundle);
         }
     }
@@ -87,8 +101,8 @@
            ToastUtil.showToast(mContext, "请选择城市");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("housrType", housrType);
-            bundle.putSerializable("citybean", citybean);
+            bundle.putString(KEY_HOUSR_TYPE, housrType);
+            bundle.putSerializable(KEY_CITY, citybean);
             UIManager.turnToAct(mContext, ChooseRoadActivity.class, bundle);
         }
     }
@@ -126,38 +140,105 @@
             }
 
             // Key spellings differ in case ("unitbean" and "roadbean" against "communityBean"), so
-            // readers must use these exact keys. Example: type "2" with a road selected gives a
-            // Bundle holding housrType, citybean, roadbean and noUnitType. A type other than "1"
-            // or "2" carries no beans at all.
-            Bundle bundle = new Bundle();
-            bundle.putString("housrType", housrType);
+            // readers should use the KEY_ constants or readAddress, never literal strings. Example:
+            // type "2" with a road selected gives a Bundle holding housrType, citybean, roadbean
+            // and noUnitType. A type other than "1" or "2" carries no beans at all.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HOUSR_TYPE, housrType);
             if (housrType.equals("1")) {
-                bundle.putSerializable("citybean", citybean);
-                bundle.putSerializable("communityBean", communityBean);
-                bundle.putSerializable("buildingBean", buildingBean);
-                bundle.putSerializable("unitbean", unitBean);
+                bundle.putSerializable(KEY_CITY, citybean);
+                bundle.putSerializable(KEY_COMMUNITY, communityBean);
+                bundle.putSerializable(KEY_BUILDING, buildingBean);
+                bundle.putSerializable(KEY_UNIT, unitBean);
             } else if (housrType.equals("2")) {
-                bundle.putSerializable("citybean", citybean);
-                bundle.putSerializable("roadbean", roadBean);
-            }
-            bundle.putString("noUnitType", noUnitType);
+                bundle.putSerializable(KEY_CITY, citybean);
+                bundle.putSerializable(KEY_ROAD, roadBean);
+            }
+            bundle.putString(KEY_NO_UNIT_TYPE, noUnitType);
             UIManager.turnToAct(mContext, ChooseHourseActivity.class, bundle);
         }
     }
 
     /**
-     * Bundle.getSerializable returns null for a key that was never put, so beans from the other
-     * branch come back null.
-     */
-    public void getAddress(Bundle bundle) {
-        CityBean cityBean = (CityBean) bundle.getSerializable("citybean");
-        CommunityBean communityBean = (CommunityBean) bundle.getSerializable("communityBean");
-        BuidingBean buildingBean = (BuidingBean) bundle.getSerializable("buildingBean");
-        UnitBean unitBean = (UnitBean) bundle.getSerializable("unitbean");
-        RoadBean roadBean = (RoadBean) bundle.getSerializable("roadbean");
-        HourseBean houseBean = (HourseBean) bundle.getSerializable("hoursebean");
-
+     * Returns the full address collected so far. Same as readAddress, kept for existing callers.
+     */
+    public ChosenAddress getAddress(Bundle bundle) {
         //全地址拿到的地方
+        return readAddress(bundle);
+    }
+
+    /**
+     * Reads every selection the picker can have put into a Bundle back as one value.
+     */
+    public static ChosenAddress readAddress(Bundle bundle) {
+        return new ChosenAddress(
+                bundle.getString(KEY_HOUSR_TYPE),
+                bundle.getString(KEY_NO_UNIT_TYPE),
+                (CityBean) bundle.getSerializable(KEY_CITY),
+                (CommunityBean) bundle.getSerializable(KEY_COMMUNITY),
+                (BuidingBean) bundle.getSerializable(KEY_BUILDING),
+                (UnitBean) bundle.getSerializable(KEY_UNIT),
+                (RoadBean) bundle.getSerializable(KEY_ROAD),
+                (HourseBean) bundle.getSerializable(KEY_HOURSE));
+    }
+
+    /**
+     * What the picker has collected. Bundle.getSerializable returns null for a key that was never
+     * put, so beans from the other branch, or from later screens, are null.
+     */
+    public static class ChosenAddress {
+        public final String housrType;
+        public final String noUnitType;
+        public final CityBean cityBean;
+        public final CommunityBean communityBean;
+        public final BuidingBean buildingBean;
+        public final UnitBean unitBean;
+        public final RoadBean roadBean;
+        public final HourseBean houseBean;
+
+        ChosenAddress(String housrType, String noUnitType, CityBean cityBean, CommunityBean communityBean,
+                      BuidingBean buildingBean, UnitBean unitBean, RoadBean roadBean, HourseBean houseBean) {
+            this.housrType = housrType;
+            this.noUnitType = noUnitType;
+            this.cityBean = cityBean;
+            this.communityBean = communityBean;
+            this.buildingBean = buildingBean;
+            this.unitBean = unitBean;
+            this.roadBean = roadBean;
+            this.houseBean = houseBean;
+        }
+
+        /** The community chain: city, community, building, unit, house. */
+        public boolean isCommunityType() {
+            return "1".equals(housrType);
+        }
+
+        /** The road chain: city, road, house. */
+        public boolean isRoadType() {
+            return "2".equals(housrType);
+        }
+
+        /** True when the building screen skipped the unit step and picked the only unit itself. */
+        public boolean isUnitSkipped() {
+            return "1".equals(noUnitType);
+        }
+
+        /**
+         * Same requirements as turnToHourseAct: the city always, then community, building and unit
+         * for type "1" or the road for type "2". The house itself is not required.
+         */
+        public boolean isComplete() {
+            if (cityBean == null) {
+                return false;
+            }
+            if (isCommunityType()) {
+                return communityBean != null && buildingBean != null && unitBean != null;
+            }
+            if (isRoadType()) {
+                return roadBean != null;
+            }
+            return true;
+        }
     }
 
 }
